When the D05 record is written, a negative amount in a field that takes no sign silently loses its sign: a form holding -1500 in D201 goes to the file as 1500, and nobody is told. For a tax declaration that is a different figure. Whoever creates the record object should be able to ask for such a form to be refused. The refusal should name every offending field with its value, and nothing of the record should have been written. D209 carries a sign and must still accept negatives. Without that request, writing stays exactly as today.

The weakness sits in the write direction. For D201, once form.t4.hasF201 is set, writeTo calls writer.writeNumeric with Math.abs(this.getD201(form)). The comment above that line says plainly what follows: only the magnitude goes to unsigned fields, and a negative value held in the form loses its sign in the file. The code knows about the loss, accepts it, and gives the caller no way to hear of it.

With values: a form whose F201 is -1500 makes getD201 return -1500, Math.abs turns that into 1500, and the field is written as 1500. A form whose F201 is 1500 produces the same text. After writing, the two cannot be told apart, and whoever reads the record sees a positive amount that nobody entered.

I do not want to change what happens by default. The caller I know of creates the object with no arguments and calls writeTo with a writer and the form. If that suddenly started throwing, forms that are saved today would stop being saved, and that is a decision for whoever owns the calling flow. So refusal has to be something one asks for, and the plain construction has to keep writing the magnitude.

That makes the option a property of the record object, set when it is created. I add a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary: as soon as a class declares any constructor, Java no longer supplies the default one, and the existing new DAFileRegistoD05V05() would stop compiling. The flag is a private final field, so it cannot change between two writes.

I considered another writeTo parameter instead. There are already two forms of writeTo, one delegating to the other with null for the map, and a third would make the calls harder to read. Putting the wish into the fileData map is worse, because its keys belong to whoever fills it, and a misspelt key would silently bring back the very loss I want to expose.

The other question is where to test the sign. The obvious spot is the place where Math.abs is applied, field by field. But by then the record code and perhaps several amounts have already gone to the writer, so a refusal at a late field would leave half a record behind it. A check over the whole form before the first field avoids that: either the record is acceptable and writing begins, or the writer has not been touched.

Checking up front also lets me report everything in one go. A new method, verificaNegativos, visits the eleven unsigned fields in record order and gathers each negative one with its value. If D201 holds -1500 and D212 holds -20, the message reads "Valor negativo em campo sem sinal: D201 (-1500), D212 (-20)". Someone correcting the form then sees both at once, rather than mending one and tripping over the next.

The check goes through the getD methods and not straight to the tables, because those are what writeTo uses for D201 and they are protected, so a subclass may override them. What is tested is then the same value that would be written. It also settles unset fields: the getters are documented to return 0 when the has-flag is off, and 0 is not negative. That does falsify one remark, the one saying the 0 is only a fallback since writeTo tests the flag first. The new check leans on that 0, so I reword the remark.

D209 is left out on purpose. It is the signed field of this record, so a negative value there is legitimate and has somewhere to go. Including it would refuse valid forms. I put a short comment at the gap between D208 and D212, because a later reader who compares the list with the record layout would otherwise take the missing entry for an oversight.

The call stands before the try block in writeTo. Inside it, the catch would wrap the exception as "Error constructing string [0]: " plus its text, and position 0 is no field at all. Outside, the InvalidMessageException arrives with its own message, which already names the fields by code. The header comment promises that failures name a field position, so it needs a sentence for this exception to the rule. One side effect is that, with refusal on, a null form fails with a bare NullPointerException in the getters instead of being wrapped. I accept that in a mode nobody uses yet.

The boundaries are simple. Zero is accepted, since only values below zero are gathered, and a form with 0 in D201 is written as before in both modes. Long.MIN_VALUE is a curious case: Math.abs returns it unchanged and still negative, so today a negative number would be handed to writeNumeric for an unsigned field. With refusal on, it is caught like any other negative, because the test looks at the value before Math.abs.

I keep Math.abs in place even when refusal is on. There it has no effect on the values that get through, and removing it for one mode only would mean two paths for each field. The comment beside it does need changing, because the loss of sign now depends on how the object was created. The description of writeTo also gains a sentence about the refusal, since that is where a caller will look.

There is a neighbouring question I leave alone, namely an amount with more digits than its field. What the writer does with one still has to be checked, and it is a different fault from a lost sign. Reading is not affected either: the flag is consulted only in writeTo, and the constructor's description says so, to keep anyone from expecting a stricter readFrom.

A test should pin down four things. With the plain constructor, -1500 in D201 still yields the same record as 1500. With refusal on, that form throws an InvalidMessageException whose message contains "D201 (-1500)", and the writer has received nothing. With refusal on and only D209 negative, the record is written and matches the default output. And with negatives in D201 and D212, both appear in the message, in that order, separated by a comma.

@@ -5,6 +5,8 @@
  * from the form to the writer, and gets each value through its getD… method. Both methods keep a
  * running field number, ordField, so that any failure is rethrown as an InvalidMessageException
  * naming the field position. The reader and writer must agree on the widths declared below.
+ * An object created to refuse negative values checks the unsigned fields before writeTo writes
+ * anything; that failure names the fields by their code and not by position.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -48,6 +50,32 @@
    public static final int FILLER_LENGTH      = 24;
 
    /**
+    * When true, writeTo refuses a form that holds a negative value in an unsigned field. When
+    * false, such a value is written without its sign.
+    */
+   private final boolean recusaNegativos;
+
+   /**
+    * Creates a record that writes only the magnitude of a negative value held in an unsigned
+    * field.
+    */
+   public DAFileRegistoD05V05()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a record and chooses what writeTo does with a negative value in an unsigned field.
+    * With true, the form is refused with an InvalidMessageException that lists every such field,
+    * and nothing is written. With false, the sign is dropped, as with the constructor without
+    * arguments. The choice has no effect on readFrom.
+    */
+   public DAFileRegistoD05V05(boolean recusaNegativos)
+   {
+      this.recusaNegativos = recusaNegativos;
+   }
+
+   /**
     * Fixed record code. writeTo emits it, and setTipoRegisto rejects any other non-blank value on
     * read.
     */
@@ -57,7 +85,8 @@
    }
    /**
     * Each getD… returns the stored value when its has-flag is set and 0 otherwise. writeTo checks
-    * the same flag before calling, so this 0 is only a fallback.
+    * the same flag before it writes a field. verificaNegativos does not check it, and relies on
+    * this 0 to let an unset field pass.
     */
    protected long getD201(AnexoD form)
    {
@@ -809,6 +838,52 @@
    }
 
    /**
+    * Refuses a form that holds a negative value in any unsigned field. All the offending fields
+    * are gathered first, in record order, so that a single exception names every one of them with
+    * its value. The values come from the getD… methods, the same ones writeTo uses.
+    */
+   protected void verificaNegativos(AnexoD form)
+   {
+      StringBuffer negativos = new StringBuffer();
+
+      juntaNegativo(negativos, "D201", this.getD201(form));
+      juntaNegativo(negativos, "D202", this.getD202(form));
+      juntaNegativo(negativos, "D203", this.getD203(form));
+      juntaNegativo(negativos, "D204", this.getD204(form));
+      juntaNegativo(negativos, "D205", this.getD205(form));
+      juntaNegativo(negativos, "D244", this.getD244(form));
+      juntaNegativo(negativos, "D206", this.getD206(form));
+      juntaNegativo(negativos, "D207", this.getD207(form));
+      juntaNegativo(negativos, "D245", this.getD245(form));
+      juntaNegativo(negativos, "D208", this.getD208(form));
+      // D209 is left out on purpose: it is the signed field, so a negative value is valid there.
+      juntaNegativo(negativos, "D212", this.getD212(form));
+
+      if (negativos.length() > 0)
+      {
+         throw new InvalidMessageException("Valor negativo em campo sem sinal: " + negativos.toString());
+      }
+   }
+
+   /**
+    * Adds the field and its value to the list when the value is negative. For example, -1500 in
+    * D201 is added as "D201 (-1500)". Zero and positive values add nothing.
+    */
+   private void juntaNegativo(StringBuffer negativos, String campo, long valor)
+   {
+      if (valor >= 0)
+      {
+         return;
+      }
+
+      if (negativos.length() > 0)
+      {
+         negativos.append(", ");
+      }
+      negativos.append(campo).append(" (").append(valor).append(")");
+   }
+
+   /**
     * Convenience overload that passes no file data map.
     */
    public void writeTo(VariableSizeWriter writer, AnexoD form)
@@ -819,10 +894,18 @@
    /**
     * Writes the fields in the same order and with the same widths that readFrom expects. A field
     * whose has-flag is off is written as an empty numeric value of the full width, and the padding
-    * is left to the writer.
+    * is left to the writer. If the object was created to refuse negative values, a form with one
+    * in an unsigned field causes an InvalidMessageException before anything is written.
     */
    public void writeTo(VariableSizeWriter writer, AnexoD form, Map fileData)
    {
+      // Checked before the first field, so that a refused form leaves the writer untouched. It
+      // stays outside the try because the message already names the fields and has no position.
+      if (recusaNegativos)
+      {
+         this.verificaNegativos(form);
+      }
+
       // Tracks the field being written so the catch block can report its position, using the same
       // numbering as readFrom.
       int ordField = 0;
@@ -834,8 +917,9 @@
          ordField++;
          if (form.t4.hasF201)
          {
-            // Only the magnitude is written to unsigned fields, so a negative value held in the
-            // form loses its sign in the file.
+            // Only the magnitude is written to unsigned fields. Unless recusaNegativos is set, in
+            // which case no negative value gets this far, a negative value held in the form loses
+            // its sign in the file.
             writer.writeNumeric(Math.abs(this.getD201(form)), D201_LENGTH);
          }
          else
